LabelsView always starts every row at the left padding edge, so whatever width a row leaves unused ends up on the right. With a few short labels, or a short last row, the block looks lopsided in a dialog or panel whose other content is centred, and a screen has no way to ask for anything else. Let a caller choose whether rows sit at the left, in the centre or at the right of the available width, before or after the labels are set. Views that do not choose must look exactly as they do today, and wrapping must not change.

The layout pass walks the children once and keeps a running x that begins at the left padding. Each visible child is laid out at the current x straight away, and x then moves on by the child's width plus the gap. When the next child would pass maxRight, x goes back to the left padding and y moves down by the row height and the line gap. Every row is therefore anchored to the left, and nothing in the class lets a caller say otherwise.

The reason this cannot be solved with a different starting x is one of timing. To centre a row or push it to the right I need to know how much width it leaves unused, and that is only known once the row is complete. The present loop has already called layout on the first child by then. So the placing of children has to wait until the row's end is found, either because a later child wraps or because the loop runs out of children.

One approach is to leave the loop alone and nudge a finished row sideways with offsetLeftAndRight. It is short, but each child would first be laid out at the left and then moved, so anything listening for layout changes on a label would be told the wrong bounds. Another is to look ahead at each row start and add up the widths. That needs one more copy of the wrap test, when the existing comment already has to explain why the test here equals the one in onMeasure. I don't want a third version that can drift.

Instead I let the onLayout loop decide only where rows break, with its wrap condition untouched, and hand each completed range of children to a small private method that places them. The loop remembers the index at which the current row began. At a wrap it passes on that index, the current index, the row's y and the unused width, and then resets as it does now. After the loop it does the same for the last row, which no later child would otherwise trigger. Each child still gets exactly one layout call, with its final position.

The unused width needs a little care, because x has moved past the gap after the last child in the row. The row's real right edge is x minus mWordMargin, so the free space is maxRight minus that. The present comment says the gap only matters if another child follows on the same row; that stops being the whole story once the end of the row is derived from x, so the comment has to change too.

For a concrete case, take a view 300 wide without padding, a gap of 25, and labels measuring 120, 150 and 40. Today the first row has labels at 0 to 120 and 145 to 295, and the third wraps to 0 to 40. With centring, the first row has 5 free and shifts by 2, giving 2 to 122 and 147 to 297, while the second has 260 free and puts its label at 130 to 170. Aligned right, the rows become 5 to 125 and 150 to 300, then 260 to 300. With the default, all three labels stay where they are today.

A single label may be wider than the room it has, since a row always accepts its first child. If that label measures 340 in the same 300, the free space is minus 40. Shifting by that amount would cut off the start of the text, so a row moves only when the free space is positive, and an overflowing label keeps starting at the left padding under every setting. An invisible label still takes up its space and a gone one is skipped, as now.

For the option itself I use the platform's Gravity constants, which the class already uses to centre label text, and not a new set of values. Only the horizontal bits are read, so Gravity.CENTER works as well as CENTER_HORIZONTAL. START and END share their low bits with LEFT and RIGHT and so behave like them, which suits a view whose rows always run left to right; I state that in the setter's Javadoc so nobody expects mirroring. Any other value leaves rows at the left.

The setting is read during layout, so the setter has to request a new layout when the value changes; unlike the background, it can then be set after the labels are in place. The measured size has no reason to change, because rows hold the same children and only slide within the padding. WrongBookErrorCauseSelectDialog sets a background, labels and a click listener, all through methods that keep their signatures, and the default of LEFT keeps its rows where they are.

A test should pin the three-label case under left, centre and right, including the last row, since that one is placed by the call after the loop and is the easiest to forget. It should also cover the overwide label under right alignment, a gone child at a row boundary, unequal left and right padding, a view with no children, and changing the setting after a first layout. Comparing the default positions with the values above guards the screens that never touch the option.

@@ -3,7 +3,9 @@
  * row when the next child would pass the right padding edge. setLabels rebuilds the children as
  * centered text views whose clicks report the text and index to the listener. onMeasure and
  * onLayout apply the same wrapping rule, so the measured height matches where the children are
- * placed. The background must be set before setLabels to reach the new labels. The listener is
+ * placed. setRowGravity slides whole rows sideways inside the padding; it changes neither the
+ * wrapping nor the measured size, and can be called at any point.
+ * The background must be set before setLabels to reach the new labels. The listener is
  * read at click time, so it can be set at any point.
  */
 package com.pingan.education.homework.student.widget;
@@ -35,6 +37,10 @@
      * 0 means new labels get no background.
      */
     private int mLabelBackground;
+    /**
+     * Where a row sits when it is narrower than the room inside the padding.
+     */
+    private int mRowGravity = Gravity.LEFT;
     private OnLabelClickListener mListener;
 
     public interface OnLabelClickListener {
@@ -51,6 +57,18 @@
 
     public void setLabelBackgroundResource(int resId) {
         mLabelBackground = resId;
+    }
+
+    /**
+     * Sets where rows sit in the available width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value is used.
+     * START and END act as LEFT and RIGHT, because rows always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -133,6 +151,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row. A row is placed only once its end is known,
+        // because its position can depend on the width it leaves free.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -145,15 +166,42 @@
             // the previous child, so x + w > maxRight equals lineWidth + gap + w > width minus
             // both paddings.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - (x - mWordMargin));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mLineMargin;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            // The gap is added after every child but only matters if another child follows on the
-            // same row.
+            // The gap is added after every child, so the right edge of a finished row is
+            // x - mWordMargin.
             x += w + mWordMargin;
             lineHeight = Math.max(lineHeight, h);
         }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - mWordMargin));
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end in one row whose top
+     * is y. free is the width the row leaves unused; it is negative when a label is too wide.
+     */
+    private void layoutRow(int start, int end, int y, int free) {
+        int horizontal = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A row that overflows is never shifted, so the start of its text stays in view.
+        if (free > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (free > 0 && horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + mWordMargin;
+        }
     }
 }
